The offline table's showdown is unlike a real one. When betting ends, every computer hand still in is turned up at the same moment, losers included, in no particular order. When players are all in before the river, their cards stay hidden while the rest of the board is dealt at the normal pace, so the run-out carries no tension. Hands should be turned up as at a real table. When no more betting is possible, all hands go face up at once and the board runs out slowly. Otherwise players show in turn, and a hand that cannot win anything is mucked unseen.

Right now the SHOWDOWN step in runStep loops over all ten seats and emits both hole cards of every seat still in the hand, except the hero's, whose cards were dealt face up. Then it moves to AWARD after a one-second pause. So at the end of every contested river, every remaining computer hand appears at once, whatever it holds. Nothing decides who shows first, and nobody ever mucks. Showing hands in turn and mucking losers is what makes a showdown readable, and the offline table skips it.

The all-in case is weaker still. endRound runs each time a betting round closes. If more than one player is in and the board is not complete, it deals the next street, resets toAct with nextToAct(dealer) and goes back to ACT with a 1000 ms pause. When everyone but one player is all in, nextAction finds the round already over and endRound runs again, so the board comes out street by street. The hole cards stay hidden the whole time, though no decision is left to make. At a real table those hands are tabled as soon as the betting is done, and the run-out is where the drama is.

The behaviour I want has two parts. First, when a betting round closes with fewer than two players in the hand who still hold chips, every hand still in is turned up right away. The remaining streets then come out with a longer pause, 2000 ms instead of 1000. Second, when the river closes with betting still possible, the showdown becomes a sequence of turns. The last player to bet or raise on the river shows first, or the first player still in after the dealer if the river was checked through. Each later hand is shown only if it can still win or tie some pot against the hands already shown. Otherwise it is mucked and its cards never appear.

I need some new state. A per-seat shown array marks hands that are already face up this hand; dealHand clears it along with folded and the bets. A lastAggressor seat is set in the raise branch of act, right where highBet takes the new roundBet, and cleared in dealHand and whenever endRound deals a new street. That way, when the river closes, it names the river's last bettor or stays -1 if nobody bet. For the turn-by-turn showdown I keep the seat the order starts from, a counter of how many of the ten positions have had their turn, and the hand ranks computed once when the showdown begins.

I considered keeping SHOWDOWN as one step that decides every hand at once and emits the shown ones together. That would fix the mucking but keep the flat "everything appears" feel. The engine already spaces its work into steps with pause, and startTable drives those steps in a loop for fast forward. So a step per seat costs almost nothing. SHOWDOWN now calls a method that advances the counter to the next seat still in and not yet shown. It shows or mucks that seat and pauses: 1200 ms after a computer hand is turned up, 300 ms for a muck or for the hero's own turn, since neither puts anything new on screen. When the counter reaches ten it moves to AWARD with the same 1000 ms pause as before. startTable's loop condition still holds, because SHOWDOWN lies between ACT and BUST and keeps advancing until AWARD.

The delicate part is deciding whether a hand can still win, because of side pots. award builds pots in levels. Each level's cap is the smallest remaining contribution among seats still in, and the level goes to the best rank among seats still in that have something left. A seat's best chance is therefore its highest level, the one ending at its own handBet. The only rivals there are seats still in that put in at least as much. If the seat beats or ties every shown hand among those, it wins or shares that level and must show. If some shown hand with at least as large a handBet ranks strictly higher, it loses every level it is in and can muck. The check compares the seat only against hands already shown, so it behaves like players deciding in turn.

Every seat that award later pays has therefore been shown. A winner of a level whose cap is L beats or ties everyone still in with handBet at least L. Its own handBet is at least L, so that covers everyone it was checked against. The leftover "rest" that folded players over-bet goes to the best hand still in, and that hand beats or ties everyone, so it shows too. This matters because award tags each win with the rank category through phase. A category next to cards that never appeared would look wrong.

Both award and the showdown need the same ranks, so I pull award's ranking loop into a helper that returns an int[10]. It holds the full-board rank for seats in the hand when more than one is in, and 0 otherwise. award keeps its own contested flag for the phase value, and its results stay the same. The helper keeps the existing guard that skips rankHand when the hand is uncontested, since the board may be incomplete then. The showdown only calls it once boardCount is 5.

The hero goes through the same order. Their cards are already face up, so showing them emits nothing, but the hand counts as shown when later hands decide. If the hero's hand cannot win, it is mucked like any other: it is not marked shown and does not make later computer hands muck. The early reveal also skips emitting for the hero. Turning the hands up reuses the event-9 card event with the seat and card value, just as the old SHOWDOWN loop did. PokerTable probably treats it the same way when it arrives before the board is complete, but that still has to be checked on a live run-out.

Some edge cases. The run-out check runs in endRound after the fewer-than-two-in-hand case and before the boardCount == 5 check. So an all-in that closes on the river also tables everything, and the showdown turns then skip every seat because all are shown. The show helper does nothing for a seat already shown, so later streets of the same run-out emit no cards twice. The start of the showdown order falls back to the first seat still in after the dealer if lastAggressor is -1 or somehow not in the hand. The fallback comes from a new helper, nextInHand, which works like nextToAct but ignores chips, since an all-in player still takes a turn at showdown. At least two players are in whenever SHOWDOWN is reached, so it always finds one.

Take a checked-through river with the dealer at seat 0 and seats 1, 2 and 3 in, each with the same handBet, where seat 2's hand ranks below seat 1's and seat 3's ranks above both. Under the present lines all three hands appear at once. Under the new lines seat 1 shows first after a 500 ms pause. Seat 2 is outranked by a shown hand with as much in and mucks unseen. Seat 3 outranks seat 1 and shows. Then the pots are paid.

Now take a heads-up hand where one player moves all in before the flop and the other calls. Today the flop, turn and river come out with hidden hole cards at 1000 ms each, and the cards show only at the end. With the change, the endRound that closes the preflop round finds no more than one player with chips. Both hands go up, the flop follows at once, and the turn and river after 2000 ms each.

None of this touches the saved game. onLeave still writes the start-of-hand state, and a resumed hand is dealt fresh, which clears shown and lastAggressor. getInHandCount, which the menu uses to decide whether to ask before leaving, keeps its meaning.

A test should pin down four things. It should check the muck rule in a three-way river with a short all-in, where a hand beaten by the main-pot winner still shows because it wins the side pot. It should check that a bet on the river makes the bettor show first. It should check that after an all-in call every hole card is emitted before the next board card. Finally, it should check that every seat receiving a win event has had its cards emitted.

@@ -54,6 +54,15 @@
     private int raiseSize;
     private int toAct;
     private int place;
+    // Seats whose hole cards have been turned up this hand.
+    private final boolean[] shown = new boolean[10];
+    // The last seat to bet or raise in the current betting round, or -1 if no one has.
+    private int lastAggressor = -1;
+    // The showdown: the seat showing starts from, how many seats have had their turn, and the
+    // hands' ranks on the full board.
+    private int showFirst;
+    private int showTurn;
+    private int[] showRank = new int[10];
     // The state at the start of the current hand, saved when the hero leaves mid-hand.
     private final int[] startChips = new int[10];
     private int startDealer = -1;
@@ -181,15 +190,8 @@
                 this.endRound();
                 break;
             case SHOWDOWN:
-                // The hands still in are shown.
-                for (int i = 0; i < 10; i++) {
-                    if (this.inHand(i) && i != this.heroSeat) {
-                        this.emitCard(i, this.hole[i][0]);
-                        this.emitCard(i, this.hole[i][1]);
-                    }
-                }
-                this.step = AWARD;
-                this.pause(1000);
+                // The hands still in take their turn to show or muck, one step each.
+                this.showdownTurn();
                 break;
             case AWARD:
                 this.award();
@@ -277,7 +279,9 @@
             this.acted[i] = false;
             this.roundBet[i] = 0;
             this.handBet[i] = 0;
-        }
+            this.shown[i] = false;
+        }
+        this.lastAggressor = -1;
         PooledNode event = PooledNode.acquire(6);
         event.text = "#" + this.handNo;
         this.enqueue(event);
@@ -334,6 +338,19 @@
         return -1;
     }
 
+    /**
+     * The next seat after seat that is still in the hand, with chips or all in.
+     */
+    private int nextInHand(int seat) {
+        for (int n = 0; n < 10; n++) {
+            seat = (seat + 1) % 10;
+            if (this.inHand(seat)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
     private boolean inHand(int seat) {
         return this.playing[seat] && !this.folded[seat];
     }
@@ -435,6 +452,7 @@
                 this.raiseSize = this.roundBet[seat] - this.highBet;
             }
             this.highBet = this.roundBet[seat];
+            this.lastAggressor = seat;
             // A raise opens the round again for everyone else.
             for (int i = 0; i < 10; i++) {
                 this.acted[i] = false;
@@ -460,7 +478,23 @@
             this.pause(500);
             return;
         }
+        // With at most one player left able to bet, no more betting can happen: every hand still
+        // in is turned up at once and the rest of the board is dealt out slowly.
+        boolean runOut = this.countCanAct() < 2;
+        if (runOut) {
+            for (int i = 0; i < 10; i++) {
+                if (this.inHand(i)) {
+                    this.show(i);
+                }
+            }
+        }
         if (this.boardCount == 5) {
+            // The last to bet or raise on the river shows first, else the first still in after the
+            // dealer.
+            this.showRank = this.ranks();
+            this.showFirst = this.lastAggressor >= 0 && this.inHand(this.lastAggressor)
+                    ? this.lastAggressor : this.nextInHand(this.dealer);
+            this.showTurn = 0;
             this.step = SHOWDOWN;
             this.pause(500);
             return;
@@ -470,10 +504,88 @@
             this.board[this.boardCount++] = this.deck[this.deckPos++];
             this.emitCard(-1, this.board[this.boardCount - 1]);
         }
+        this.lastAggressor = -1;
         this.emit(7, 0, 0);
         this.toAct = this.nextToAct(this.dealer);
         this.step = ACT;
+        this.pause(runOut ? 2000 : 1000);
+    }
+
+    /**
+     * Seats still in the hand with chips left to bet.
+     */
+    private int countCanAct() {
+        int n = 0;
+        for (int i = 0; i < 10; i++) {
+            if (this.inHand(i) && this.chips[i] > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Turns seat's hole cards up, once a hand. The hero's own cards are face up already.
+     */
+    private void show(int seat) {
+        if (this.shown[seat]) {
+            return;
+        }
+        this.shown[seat] = true;
+        if (seat != this.heroSeat) {
+            this.emitCard(seat, this.hole[seat][0]);
+            this.emitCard(seat, this.hole[seat][1]);
+        }
+    }
+
+    /**
+     * One turn of the showdown: the next seat still in shows its hand if it can win a pot against
+     * the hands already shown, else mucks it unseen. Hands already up, as after an all-in run-out,
+     * are passed over. After the last seat the pots are paid.
+     */
+    private void showdownTurn() {
+        while (this.showTurn < 10) {
+            int seat = (this.showFirst + this.showTurn++) % 10;
+            if (!this.inHand(seat) || this.shown[seat]) {
+                continue;
+            }
+            if (this.canWin(seat)) {
+                this.show(seat);
+                this.pause(seat == this.heroSeat ? 300 : 1200);
+            } else {
+                this.pause(300);
+            }
+            return;
+        }
+        this.step = AWARD;
         this.pause(1000);
+    }
+
+    /**
+     * Whether seat's hand wins or ties some pot against the hands shown so far. Its best chance is
+     * its highest pot, shared only with the players still in who put in at least as much.
+     */
+    private boolean canWin(int seat) {
+        for (int i = 0; i < 10; i++) {
+            if (this.shown[i] && this.inHand(i) && this.handBet[i] >= this.handBet[seat]
+                    && this.showRank[i] > this.showRank[seat]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each seat's hand value on the full board: 0 for seats out of the hand, and for every seat
+     * when the hand is not contested.
+     */
+    private int[] ranks() {
+        int[] rank = new int[10];
+        boolean contested = this.getInHandCount() > 1;
+        for (int i = 0; i < 10; i++) {
+            rank[i] = this.inHand(i) && contested ? PokerTable.rankHand(this.hole[i], this.board, 5) : 0;
+        }
+        return rank;
     }
 
     /**
@@ -482,11 +594,8 @@
      */
     private void award() {
         int[] won = new int[10];
-        int[] rank = new int[10];
+        int[] rank = this.ranks();
         boolean contested = this.getInHandCount() > 1;
-        for (int i = 0; i < 10; i++) {
-            rank[i] = this.inHand(i) && contested ? PokerTable.rankHand(this.hole[i], this.board, 5) : 0;
-        }
         int[] left = new int[10];
         for (int i = 0; i < 10; i++) {
             left[i] = this.handBet[i];
